Choosing the parent mode when the speech service is missing always opens the "install speech library" prompt, whose only ways out are installing or cancelling. Cancelling leaves the user stuck on the guide with the mode already saved. Pressing start again brings the same prompt back, so someone who cannot or will not install the speech package never reaches the home screen. The prompt should also offer a way to skip the install and go straight on. That choice should be remembered, so later mode picks from the guide or the selector dialog no longer ask.

Today the start button and the parent button of the selector dialog handle mode 1 the same way. Each saves launcher_mode, then calls IflytekUtil.checkSpeechServiceInstall for "com.iflytek.tts". When that returns false, it posts MSG_TTS_TIPINSTALL and does not navigate. The handler turns that message into tipInstall(), which builds an AlertDialog with two buttons. One is labelled cancel and only shows a toast and dismisses. The other is labelled confirm and posts MSG_TTS_INSTALL. Navigation happens only if processInstall returns true.

So on a device without the speech service there is no route from the guide to HomeTabActivity unless the bundled APK installs. The tipInstall comment says so about cancelling: it leaves the user on this screen with the mode already saved. Pressing start again re-runs the same check and shows the same dialog. The only escape is that the next cold start reads launcher_mode as 1 and onCreate calls intentToMain without any speech check. A user cannot be expected to find that. The loop comes from the dialog having no "continue without speech" outcome and from the check having no memory of a refusal.

I want a third button, labelled 跳过, on the install dialog. It goes on to the home screen for the saved mode and records that the user declined the install. It follows the file's existing pattern: dialog buttons do not act directly but post a message to mHandler. So the skip button posts a new MSG_TTS_SKIP. The handler case saves the flag through SPUtil, shows a short toast and calls intentToMain(). intentToMain reads launcher_mode, not the pattern field, and both entry paths save the mode before any prompt appears. So the skip lands on HomeTabActivity for mode 1 exactly as a successful install would.

The message code has to stay distinct from WHAT_PAGE (2051) and from the two install codes, 32*9 = 288 and 32*9+16 = 304. Continuing the same progression, 32*9+32 = 320 is free. The comment above those constants says there are two install codes. I rewrite it to list all three values so it stays true.

For the remembered choice I use a new SPUtil integer key, tts_install_skipped, stored as 1 once the user skips. It is read with getInteger(key, Integer.valueOf(0)) in the same style onCreate uses for launcher_mode. An integer fits the only SPUtil accessors this file already calls. I do not touch launcher_mode or its meaning, so saved data from earlier runs reads the same.

Both entry paths should ask the same question, so I put the decision in one private helper, shouldTipInstall(). It returns false if the speech service is installed. Otherwise it returns true only while the skip flag is still 0. The start button and the modeParent listener both call it in place of their local status variable. The helper is private to the activity, and the anonymous listener can call it without qualification. Checking the installed state first means that if the speech package is installed later by other means, the flag makes no difference. A user who skipped and then installed sees exactly what a user who never skipped sees.

I considered making cancel itself navigate. But cancel has its own toast, 很抱歉你取消安装了, and the task should not change what existing buttons do. Some users may rely on cancel to stay on the guide and pick the other mode. A separate button keeps cancel and confirm exactly as they are. I also considered not persisting the skip and only navigating once. But the selector dialog path and any later visit to the guide, for instance after launcher_mode is cleared, would then prompt again. That is the nagging this change is meant to end.

The descendants button saves mode 2 and calls intentToMain directly, and the start button turns mode 2 away with a toast. Neither path reaches the prompt, so neither needs the helper. The MSG_TTS_INSTALL branch also stays unchanged: a failed processInstall still leaves the user on the guide. From there they can press start again, and because the flag is still unset the prompt returns, now with the skip option offered.

The tipInstall comment describes only cancel and confirm. I extend it to say the neutral button skips, remembers the choice and continues. The comment above the start button's check says navigation "waits for a successful install". That is no longer the whole story, so I reword it to say the prompt runs only while the service is missing and the install has not been skipped.

Take a device without com.iflytek.tts where the user picks old_pattern and presses start. Today launcher_mode becomes 1 and MSG_TTS_TIPINSTALL shows the dialog. Cancel gives a toast, and pressing start again shows the dialog again, indefinitely. After the change the same first press shows the dialog with three buttons. Choosing 跳过 posts 320, the handler stores tts_install_skipped = 1, and intentToMain posts a runnable that sees launcher_mode 1. It loads the apps and starts HomeTabActivity, then finishes. If the guide is shown again later and the parent button in the selector dialog is pressed, shouldTipInstall sees the service still missing but the flag at 1. It returns false and the dialog goes straight to intentToMain.

Second example: the same device with the speech service already installed. Today and after the change, checkSpeechServiceInstall returns true, no prompt appears, and intentToMain runs at once. The helper returns false before it even reads the flag, so behaviour is identical whether or not the flag was ever set.

A test should pin down four things. With the service missing and no flag, the start button still posts the install prompt and does not navigate. Pressing skip stores 1 under tts_install_skipped and ends on HomeTabActivity for mode 1. With the flag set and the service missing, both the start button and the selector's parent button navigate without any dialog. Cancel still only dismisses and leaves launcher_mode saved without writing the flag.

@@ -64,11 +64,17 @@
     private int pattern = 0;
     private Dialog dialog;
     /**
-     * The install-prompt and install codes work out to 288 and 304, distinct from WHAT_PAGE, so
-     * one Handler can dispatch all three.
+     * The install-prompt, install and skip codes work out to 288, 304 and 320, distinct from
+     * WHAT_PAGE, so one Handler can dispatch all four.
      */
     private static final int MSG_TTS_TIPINSTALL = 32*9;
     private static final int MSG_TTS_INSTALL = 32*9+16;
+    private static final int MSG_TTS_SKIP = 32*9+32;
+    /**
+     * Stored as 1 once the user skips the speech-package install, so the prompt is not shown again
+     * while the speech service is still missing.
+     */
+    private static final String KEY_TTS_SKIPPED = "tts_install_skipped";
 
     /**
      * Created on the main thread and bound to its looper, so every case may touch views and show
@@ -90,6 +96,13 @@
                     break;
                 case MSG_TTS_TIPINSTALL:
                     tipInstall();
+                    break;
+                case MSG_TTS_SKIP:
+                    // Remember the refusal so later mode picks stop asking, then go on to the
+                    // home screen for the saved mode without the speech package.
+                    SPUtil.getInstance().saveInteger(KEY_TTS_SKIPPED, 1);
+                    showToast("已跳过语音库安装", 1);
+                    intentToMain();
                     break;
                 case MSG_TTS_INSTALL:
                     // Picks the bundled APK to install: newer systems get the default package,
@@ -210,7 +223,8 @@
     private void tipInstall() {
         // The positive button is labelled cancel and the negative one confirm. Cancelling only
         // dismisses the dialog and leaves the user on this screen with the mode already saved.
-        // Confirming posts the install message.
+        // Confirming posts the install message. The neutral button posts the skip message, which
+        // remembers the choice and continues to the home screen without installing.
         dialog = new AlertDialog.Builder(this).setTitle("安装语音库").setMessage("安装语音库，为你提供语音朗读功能")
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
@@ -225,6 +239,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mHandler.sendEmptyMessage(MSG_TTS_INSTALL);
                         showToast("请稍等，正在安装", 1);
+                        dialog.dismiss();
+                    }
+                }).setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.sendEmptyMessage(MSG_TTS_SKIP);
                         dialog.dismiss();
                     }
                 }).create();
@@ -302,10 +323,10 @@
                 }
                 //设置模式
                 SPUtil.getInstance().saveInteger("launcher_mode", pattern);
-                // If the speech service is missing, the install prompt runs instead of navigation,
-                // and navigation then waits for a successful install.
-                boolean status = IflytekUtil.checkSpeechServiceInstall(this, "com.iflytek.tts");
-                if (!status) {
+                // If the speech service is missing and its install was never skipped, the install
+                // prompt runs instead of navigation, and navigation then waits for a successful
+                // install or a skip.
+                if (shouldTipInstall()) {
                     mHandler.sendEmptyMessage(MSG_TTS_TIPINSTALL);
                     return;
                 }
@@ -370,8 +391,7 @@
                 dialog.dismiss();
                 //设置模式
                 SPUtil.getInstance().saveInteger("launcher_mode",1);
-                boolean status = IflytekUtil.checkSpeechServiceInstall(LoadingActivity.this, "com.iflytek.tts");
-                if (!status) {
+                if (shouldTipInstall()) {
                     mHandler.sendEmptyMessage(MSG_TTS_TIPINSTALL);
                 } else {
                     LoadingActivity.this.intentToMain();
@@ -402,6 +422,17 @@
     }
 
     /**
+     * Tells whether choosing mode 1 should lead to the install prompt: only when the speech
+     * service is missing and the user has not skipped its install before.
+     */
+    private boolean shouldTipInstall() {
+        if (IflytekUtil.checkSpeechServiceInstall(this, "com.iflytek.tts")) {
+            return false;
+        }
+        return SPUtil.getInstance().getInteger(KEY_TTS_SKIPPED, Integer.valueOf(0)) == 0;
+    }
+
+    /**
      * Loads the app list off the main thread so intentToMain can go on without waiting for it.
      */
     class CacheAppsThread extends Thread {
